The last stage of the app launch starts eleven data loads, and all of them must succeed before the launch reaches Completed. If a minor one throws, for example the radio stations, the launch stays at GetAllRelevantData and the user never gets in. The launch should complete even when any of these fail: continue watching, wish list ids, favorite categories, radio stations, recordings, viewing history, external asset content or favorite channels. Their data may simply be missing. Root categories, channels and grids, and entitled offers must still stop the launch when they fail.

getAllRelevantData sets the state to GetAllRelevantData, starts eleven loads with async, passes them all to awaitAll, and only then sets Completed. All eleven are plain children of the same launched coroutine, so they all carry the same weight. If one of them throws, awaitAll rethrows, the line that sets Completed is never reached, and the state stays at GetAllRelevantData.

That is right for some of the loads and too strict for others. Without root categories or without channels and grids there is probably nothing useful to show, and without the entitled offers the app cannot tell what the user may watch. Radio stations, the wish list, recordings or viewing history each feed one part of the app. An empty radio section is a small loss, while a launch that never ends is a total one.

So I split the loads into two groups. getRootCategoriesAndSave, fetchChannelsAndGrids and getEntitledOffers keep the plain async and stay required. The other eight go through a small private helper, asyncOptional, which starts the load in the same way but absorbs its failure. The grouping is a judgement about the product. The one I am least sure of is fetchExternalAssetContent, and whether any main screen depends on it still has to be checked.

Wrapping awaitAll in a try block would be shorter, but it would be wrong. It would also hide a failure of the required loads. Moreover, a child started with async that fails cancels its parent coroutine, so the siblings would be cancelled as well, and catching the exception around awaitAll would come too late to save them. A supervisorScope would keep the siblings alive, but I would then have to await each Deferred separately and decide there which failures matter. Catching inside the child means the parent never learns of the failure, and the single awaitAll call can stay as it is.

Cancellation needs care, because a broad catch of Exception also catches CancellationException. If fetchChannelsAndGrids throws, the parent is cancelled and the optional loads that are still running are cancelled with it; they must not pretend to have finished normally. The helper therefore calls ensureActive in its catch block, which throws again when the child itself has been cancelled. I prefer this to rethrowing every CancellationException, because a load that uses withTimeout internally fails with TimeoutCancellationException, which is a subclass. In that case the child is still active, ensureActive does nothing, and the timeout counts as an ordinary failed load.

Take getRadioStations throwing an IOException while the other ten loads succeed. Under the present code awaitAll rethrows the IOException and the state remains GetAllRelevantData. With the helper, the exception is caught inside the child, the child is still active, and its Deferred completes with Unit. awaitAll then returns once the other ten are done, and the state becomes Completed. Now take fetchChannelsAndGrids throwing the same exception: awaitAll rethrows it both before and after, and the state stays at GetAllRelevantData in both cases.

The launch still waits for the optional loads. A slow wish list request holds back Completed exactly as it does today, because all eleven Deferred values still go into awaitAll. I leave it that way on purpose: a screen that opens on Completed can rely on every load having ended, one way or the other. A time limit would also cancel loads that succeed today on a slow connection, and that is a separate decision.

A failed optional load does not go to the error manager. The header comment says that a dispatched error goes with a chain that stops, and here the chain goes on. The cost is that the missing data stays missing until something loads it again. One thing to check is whether these loads reset their cached values before they fetch. If they do not, a second run for another profile whose wish list load fails could leave the earlier profile's ids in place.

The helper only covers exceptions that reach the coroutine it starts. getRecordingsAndSaveInCache is a suspend function, so its failure arrives there directly, unless it hands the work to another scope internally. The remaining loads probably behave the same way. Three comments need to follow the new behaviour: the file header, which says that every failure stops the chain, the one above the task list, and the one about when Completed is set.

A test should make one optional dependency throw and expect the state to reach Completed, with the other loads having run. A second test should make a required load throw and expect the state to stay at GetAllRelevantData. A third should let an optional load fail with its own timeout and still expect Completed. The last one should have a required load fail while an optional one is suspended, and check that the optional one is cancelled and Completed is never set.

@@ -5,7 +5,8 @@
  * the login check, first user and device data, profiles, active user, shared support, client token
  * and the onboarding check, and ends with the bulk data load that sets Completed. A failure either
  * dispatches an error through ErrorManager or sets ShowProfilePage, and either way the chain
- * stops. Steps share data through CacheData and UserDataManager rather than through return values.
+ * stops. The one exception is an optional load within the bulk data load, whose failure is ignored.
+ * Steps share data through CacheData and UserDataManager rather than through return values.
  */
 package il.co.obdatra.yesgo.data.managers
 
@@ -34,10 +35,12 @@
 import javax.inject.Inject
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -373,45 +376,64 @@
         scope.launch {
             state.value = LaunchAppSteps.GetAllRelevantData
 
-            // The eleven loads start at once.
+            // The eleven loads start at once. Those started with plain async are required, so a
+            // throw there stops the chain; those started with asyncOptional only leave their own
+            // data missing when they fail.
             val taskList = listOf(
                 // 1
                 async { getRootCategoriesAndSave() },
                 // 2
                 async { fetchChannelsAndGrids() },
                 // 3
-                async { fetchContinueWatching() },
+                asyncOptional { fetchContinueWatching() },
                 // 4
-                async { fetchWishListIds() },
+                asyncOptional { fetchWishListIds() },
                 // 5
                 async { getEntitledOffers() },
                 // 6
-                async { getFavoriteCategories() },
+                asyncOptional { getFavoriteCategories() },
                 // 7
-                async { getRadioStations() },
+                asyncOptional { getRadioStations() },
 
                 // 8
-                async { getRecordingsAndSaveInCache() },
+                asyncOptional { getRecordingsAndSaveInCache() },
 
                 // 9
-                async { getViewingHistory() },
+                asyncOptional { getViewingHistory() },
 
                 // 10
-                async { fetchExternalAssetContent() },
+                asyncOptional { fetchExternalAssetContent() },
 
                 // 11
-                async { saveFavoriteChannelsInCache() },
+                asyncOptional { saveFavoriteChannelsInCache() },
 
 
                 )
 
             // run
             awaitAll(*taskList.toTypedArray())
-            // Set only after all eleven tasks succeed; if any task throws, awaitAll rethrows and
-            // the state stays at GetAllRelevantData.
+            // Set only after all eleven tasks have finished, where a failed optional task counts as
+            // finished; if a required task throws, awaitAll rethrows and the state stays at
+            // GetAllRelevantData.
             state.value = LaunchAppSteps.Completed
         }
 
+    }
+
+    /**
+     * Starts a load that the launch can complete without. An exception from the load is dropped
+     * here, inside the child coroutine, so it neither cancels the other loads nor reaches
+     * awaitAll. The launch still waits for the load to end.
+     */
+    private fun CoroutineScope.asyncOptional(load: suspend () -> Unit): Deferred<Unit> = async {
+        try {
+            load()
+        } catch (e: Exception) {
+            // Throws again when this coroutine itself was cancelled, for example because a required
+            // load failed. A timeout inside the load leaves the coroutine active and is treated
+            // like any other failed load.
+            ensureActive()
+        }
     }
 
     override fun clearState() {
